When a VodItem is encoded, icon, rating, year, adult and added are left out while they hold their defaults, unless the encoder writes defaults for everything. A consumer that needs, say, adult or added present in every item can only get it by switching on defaults for the whole encoder. Callers should be able to ask for a serializer that always writes the optional fields they name, through a static `VodItemSerializer.alwaysWriting("adult", "added")`. Names that are not optional fields should be rejected with an IllegalArgumentException. Output through the existing instance must stay exactly as it is.

The five optional fields are each written behind a guard with two halves: either `compositeEncoder.w(desc)` returns true, or the value differs from its default. For icon, rating and year the default is null, for adult it is false, and for added it is 0. The first four strings and the id take no part in this, since indices 0 to 4 are written every time. So whether an optional field at its default reaches the output is decided by the encoder alone, and the serializer has no say.

That is fine while both ends share the same defaults. It is awkward when whoever consumes the output does not know that a missing adult means false, or that a missing added means 0. The guard call receives only the descriptor, not an index, so the encoder is not even told which field it is being asked about. An encoder that answers true makes all five appear, and probably does the same for every other class it handles.

The finer choice therefore belongs in the serializer, which is the only place here that knows which field each guard protects. I want a caller to name the fields it needs and get back a serializer that treats just those as always written. A single switch for all five would be shorter, but it would add null icon, rating and year entries to every item for someone who only cares about adult, which is wasteful across a long list of items.

I keep the choice in one final int, with bit `1 << index` standing for a descriptor index. The class comment already describes that numbering for the fields seen while decoding, so I am not introducing a second convention. The existing instance carries zero, meaning no field is forced. Because the field is final and set in the constructor, a serializer handed out once cannot change its output later, and nobody can alter the shared instance under other callers.

Callers pass names rather than a raw mask. The names are the ones registered in the descriptor, and a number such as 640 at a call site would say nothing to a reader. I map a name to its index with a switch covering icon, rating, year, adult and added, which are indices 5 to 9 in the guards. I could ask the descriptor for the index instead, but that would also accept id or name, and I would still need a separate rule for which fields are optional.

A name outside those five throws IllegalArgumentException with the name in the message. That covers misspellings, which would otherwise quietly produce a serializer doing nothing special, and it also covers categoryId and the other unconditional fields. Asking for those is harmless in principle, but accepting them would suggest the request had an effect. Naming a field twice just sets the same bit again, and naming none gives a mask of zero, which behaves like the shared instance.

The test itself goes into a small private helper that takes the encoder, the descriptor and the index. It asks `w(desc)` first and looks at the mask only when the answer is false. With that order the encoder is asked just as it is today, once per optional field and before the value is compared, so the default instance makes the same calls in the same sequence. The comparison with null, false or 0 stays in each guard, since it differs from field to field.

Take an item with icon null, rating 7.5, year null, adult false and added 0, and an encoder whose guard call returns false. Today the output holds indices 0 to 4 and 6, and the shared instance still gives exactly that. A serializer asked for year and added has a mask of 128 plus 512, or 640, so it writes 0 to 4, then 6, 7 and 9. Icon and adult remain absent, because nobody asked for them.

If adult is true on that item, index 8 is written with or without a request for it, and only once, since the request merely opens the same guard. One limit deserves care: a forced null icon, rating or year goes through `p`, the same call that already takes categoryId whatever its value. Whether a null handed to it ends up in the output is probably still the encoder's decision, for instance if it is configured to drop nulls. I promise that the serializer hands the field over, and the method's comment should say so.

Existing users need no change. The list serializers for VodItem are built around INSTANCE, and the companion returns INSTANCE too, so all of them keep the zero mask. The public no-argument constructor was implicit, and declaring another constructor would make it vanish, so I spell it out and let it pass zero. The constructor taking a mask stays private, which leaves the named method as the only way to ask for forced fields.

Both kinds of serializer share the one static descriptor. Its true flags for the last five names say a field may be missing from the input, and that stays right even when a particular writer always includes it, because older data can lack it. I extend the comment beside those flags to say this. The comments above the guards and at the top of the class would otherwise be incomplete, so they change as well, and the worked example there now says it applies to INSTANCE.

A test should drive an encoder whose guard call returns false and pin the indices written for the item above, once through INSTANCE and once with year and added requested. It should check that asking for adult writes false at index 8, that an encoder returning true still yields all ten fields, and that both "categoryId" and a misspelt name throw. Reading the longer output back should give an equal set of values, which I expect but still have to check against the item's constructor.

@@ -1,8 +1,9 @@
 /*
  * Converts VodItem to and from encoded form using a ten-field descriptor. Five fields (id, name,
  * categoryId, url, extension) are written every time. The other five (icon, rating, year, adult,
- * added) are written only when they differ from their defaults or the encoder's guard call allows
- * it. Decoding collects values into locals, sets bit 1 << index for each field seen, and passes
+ * added) are written only when they differ from their defaults, when the encoder's guard call
+ * allows it, or when the serializer came from alwaysWriting with that field named. Decoding
+ * collects values into locals, sets bit 1 << index for each field seen, and passes
  * everything to the VodItem seen-mask constructor. categoryId, icon, rating and year are read with
  * f and written with p, while the other strings use x and u.
  */
@@ -26,11 +27,15 @@
 public final class VodItemSerializer implements GeneratedSerializer {
     public static final VodItemSerializer INSTANCE = new VodItemSerializer();
     private static final SerialDescriptor descriptor;
+    // Bit 1 << index is set for each optional field that is written even at its default. INSTANCE
+    // has no bit set.
+    private final int alwaysWritten;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tv.ixdelio.app.iptv.VodItem", INSTANCE, 10);
         // false is passed for the first five names and true for the last five, matching the fields
-        // that serialize writes unconditionally.
+        // that serialize writes unconditionally in every instance. alwaysWriting does not affect
+        // these flags, because its fields may still be missing from input.
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("name", false);
         pluginGeneratedSerialDescriptor.l("categoryId", false);
@@ -42,6 +47,48 @@
         pluginGeneratedSerialDescriptor.l("adult", true);
         pluginGeneratedSerialDescriptor.l("added", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public VodItemSerializer() {
+        this(0);
+    }
+
+    private VodItemSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that hands the named optional fields to the encoder even while they hold
+     * their defaults. Optional fields that are not named are treated as INSTANCE treats them. What
+     * the encoder does with a null value is still its own decision.
+     *
+     * @param fieldNames any of icon, rating, year, adult and added
+     * @throws IllegalArgumentException if a name is not one of the optional fields
+     */
+    public static VodItemSerializer alwaysWriting(String... fieldNames) {
+        int mask = 0;
+        for (String fieldName : fieldNames) {
+            mask |= 1 << optionalFieldIndex(fieldName);
+        }
+        return new VodItemSerializer(mask);
+    }
+
+    // Must match the descriptor indices of the names registered with true.
+    private static int optionalFieldIndex(String fieldName) {
+        switch (fieldName) {
+            case "icon":
+                return 5;
+            case "rating":
+                return 6;
+            case "year":
+                return 7;
+            case "adult":
+                return 8;
+            case "added":
+                return 9;
+            default:
+                throw new IllegalArgumentException("Not an optional VodItem field: " + fieldName);
+        }
     }
 
     @Override
@@ -138,6 +185,11 @@
         return descriptor;
     }
 
+    // True when the optional field at index is to be written even if it holds its default.
+    private boolean writesDefault(e0_2 compositeEncoder, SerialDescriptor desc, int index) {
+        return compositeEncoder.w(desc) || (alwaysWritten & (1 << index)) != 0;
+    }
+
     @Override
     public final void serialize(e0_2 encoder, Object obj) {
         VodItem vodItem = (VodItem) obj;
@@ -154,23 +206,25 @@
         compositeEncoder.p(desc, 2, StringSerializer.a, vodItem.categoryId);
         compositeEncoder.u(desc, 3, vodItem.url);
         compositeEncoder.u(desc, 4, vodItem.extension);
-        // Optional fields are skipped while at their default unless defaults are encoded.
-        if (compositeEncoder.w(desc) || vodItem.icon != null) {
+        // Optional fields are skipped while at their default unless defaults are encoded or the
+        // field was named in alwaysWriting.
+        if (writesDefault(compositeEncoder, desc, 5) || vodItem.icon != null) {
             compositeEncoder.p(desc, 5, StringSerializer.a, icon);
         }
-        if (compositeEncoder.w(desc) || vodItem.rating != null) {
+        if (writesDefault(compositeEncoder, desc, 6) || vodItem.rating != null) {
             compositeEncoder.p(desc, 6, DoubleSerializer.a, rating);
         }
-        if (compositeEncoder.w(desc) || vodItem.year != null) {
+        if (writesDefault(compositeEncoder, desc, 7) || vodItem.year != null) {
             compositeEncoder.p(desc, 7, StringSerializer.a, year);
         }
-        if (compositeEncoder.w(desc) || vodItem.adult) {
+        if (writesDefault(compositeEncoder, desc, 8) || vodItem.adult) {
             compositeEncoder.c(desc, 8, adult);
         }
-        // adult is skipped when false and added when 0. For example, an item with icon null,
-        // rating 7.5, year null, adult false and added 0 writes indices 0 to 4 and 6 when the
-        // guard call returns false.
-        if (compositeEncoder.w(desc) || vodItem.added != 0) {
+        // The default of adult is false and that of added is 0. For example, an item with icon
+        // null, rating 7.5, year null, adult false and added 0 writes indices 0 to 4 and 6 through
+        // INSTANCE when the guard call returns false. alwaysWriting("year", "added") also writes
+        // 7 and 9.
+        if (writesDefault(compositeEncoder, desc, 9) || vodItem.added != 0) {
             compositeEncoder.n(desc, 9, vodItem.added);
         }
         // Called once, after the last optional write, to close the structure.
